A notice may only carry an image when its topic is of a specialized kind, but today that rule holds only in the avatar setter. A notice read back from its binary form keeps any image it arrives with, and writing one passes the image on. The setter also refuses to clear an image on a non-specialized topic, and fails with a NullPointerException when there is no topic. We want one rule everywhere: disallowed images are neither stored nor restored, clearing always works, and a notice without a topic gets the usual refusal. The stored layout must not change.

The rule I care about is stated above setAvatar: only topics of a specialized kind may carry image data. The setter enforces it by reading the kind of this.topic and throwing an UncheckedException unless the kind is USER_SPEC or MANY_SPEC. Nothing else enforces it. The field data is public, the reader assigns it directly, and the writer hands item.data to PictImage.SERIALIZER whatever the topic is. So whether a notice respects the rule depends on the route its image took.

The reader is the clearest gap, and its own comment admits it: the kind check does not run for deserialized notices. The outcome is an object that contradicts itself. Take a notice on a topic that is neither USER_SPEC nor MANY_SPEC, read back with a non-null image. getAvatar returns that image, yet passing the very same image to setAvatar on the same notice throws "Data defined for non-specialized topic."

The setter has two faults of its own. It never looks at the value, so setAvatar(null) on a non-specialized topic throws a message saying data is defined when the caller is defining none. Together with the reader gap this is awkward: a notice can arrive with an image it should not have, and the interface that exposes the image offers no way to take it off. The second fault is the one the comment in the setter describes, where a notice built with a null topic fails with a NullPointerException because the kind is read first.

These are one problem seen from several sides, so I want the decision in one place. A small private check answers whether a topic admits an image: false for a missing topic, otherwise true exactly for USER_SPEC and MANY_SPEC, the same two kinds the setter accepts now. Treating a missing topic as not admitting one follows from the rule itself, since a topic that is absent is not of a specialized kind. The setter then refuses only when the value is non-null and the topic does not admit it, with the same exception type and text as before.

For the reader, the obvious candidate is to call setAvatar in place of the direct assignment. I decide against that. A single disallowed image would then make the whole read throw, and the title and body, which are perfectly good, would be lost with it. FriendLoader returns Notice.SERIALIZER for its responses, so one such notice could probably spoil an entire friend response. TalkManager takes the topic, title and body of an update to fill in a contact, and those should not depend on whether a picture was legitimate. Dropping the image and keeping the rest is the milder outcome.

Dropping has to happen after reading, not instead of it. The image sits between the body and the flag for the receive time, so the reader must still consume its bytes or the next readBoolean would land in the middle of picture data. I therefore read the image into a local first and only then decide whether it goes into item.data.

The writer gets the same treatment, because a directly assigned image would otherwise still be sent out to whoever reads it next. When the topic does not admit the image, I pass null to PictImage.SERIALIZER.write. That is no new demand on that serializer: data is null for any notice that never received an image, and the present line already passes it through in that state. The sequence of values is the same, so version() keeps returning 1 and existing stored notices stay readable. Throwing from the writer is the alternative, but by then title and body are already in the output, and a half-written notice is worse than one without its picture.

A concrete case for the binary side: a notice on a non-specialized topic with title "Ann", body "hi" and an image. Reading it under the present lines gives title "Ann", body "hi" and a non-null data. Under the new lines title and body are the same and data is null, and the receive time is read from the same position as before. If the topic is USER_SPEC or MANY_SPEC, the image comes through in both versions.

For the setter, setAvatar(null) on that same notice throws UncheckedException today and simply leaves data null afterwards. Setting a non-null image on it throws in both versions, and data keeps what it held. On a notice with a null topic, a non-null image goes from a NullPointerException to the UncheckedException with the familiar text, and a null value goes from a NullPointerException to a plain clear. A caller that catches the NullPointerException on purpose would notice, but I consider that very unlikely.

I also make sure that a notice with no image never has its kind consulted during reading or writing. Neither path asks for the kind today, and I have no reason to make picture-free notices depend on getKind. The filtering helper therefore returns at once when the image is null, and the setter tests the value before the topic for the same reason.

I leave the data field public and unfiltered. Making it private, or having getAvatar hide a disallowed value, would reach code elsewhere that probably uses the field directly, and that is more than this problem calls for. What I do instead is say on the field that direct assignment skips the check and that such an image is left out on writing. The comments in the setter and the reader describe the old gaps, so they have to go, and the file header needs to state the wider rule and not just the setter's part of it.

One thing still has to be checked outside this class: that a topic rebuilt from stored data reports the same kind as the one that was written. If it did not, legitimate images would disappear on reading. It is probably fine, since the setter already relies on getKind for any notice whose image is filled in after loading, but it is the assumption with the most weight here.

Tests should pin down the rule per route. For the setter: both specialized kinds accept an image, another kind and a null topic refuse it with UncheckedException and keep the previous data, and null clears in every case. For the binary form: a round trip on a specialized topic keeps the image, while one on another kind or on no topic returns null data with title, body and receive time intact. A further case should feed the reader bytes that do contain a disallowed image, as the present writer produces them, and check that the receive time after it is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice keyed by its topic, with a title, body, optional image and receive time, and
  * converts it to and from a versioned binary format. The image is exposed through the avatar
- * interface, whose setter accepts only topics whose TopicRef.getKind is USER_SPEC or MANY_SPEC.
+ * interface. Only topics whose TopicRef.getKind is USER_SPEC or MANY_SPEC may carry an image: the
+ * setter refuses one for any other topic, and the binary format neither stores nor restores it.
+ * Clearing the image is allowed for every topic.
  */
 package app.social;
 
@@ -31,6 +33,11 @@
 
     public String body;
 
+    /**
+     * The image, or null when the notice has none. Assigning this field directly skips the check
+     * in setAvatar; an image that the topic does not admit is then left out when the notice is
+     * written.
+     */
     public PictImage data;
 
     @Override
@@ -38,13 +45,14 @@
         return this.data;
     }
 
-    /** Only topics of a specialized kind may carry image data. */
+    /**
+     * Sets or clears the image. Only topics of a specialized kind may carry image data, so a
+     * non-null value is refused for any other topic and for a notice without a topic; the image
+     * held so far then stays. A null value clears the image and is accepted for every topic.
+     */
     @Override
     public final void setAvatar(final PictImage value) {
-        // The topic must be non-null, since its kind is read first. readObject can build a notice
-        // with a null topic, and this call would then throw NullPointerException.
-        final TopicRef.TopicKind kind = this.topic.getKind();
-        if ((kind != TopicRef.TopicKind.USER_SPEC) && (kind != TopicRef.TopicKind.MANY_SPEC))
+        if ((value != null) && !admitsImage(this.topic))
             throw new UncheckedException
             ("Data defined for non-specialized topic.");
         this.data = value;
@@ -55,10 +63,37 @@
         return (this.title + ": " + this.body);
     }
 
+    /**
+     * Tells whether a notice on the given topic may carry an image. This is the single place that
+     * decides it, for the setter as well as for the binary format. A missing topic is not of a
+     * specialized kind and so admits none.
+     */
+    private static boolean admitsImage(final TopicRef topic) {
+        if (topic == null)
+            return false;
+        final TopicRef.TopicKind kind = topic.getKind();
+        return (kind == TopicRef.TopicKind.USER_SPEC) || (kind == TopicRef.TopicKind.MANY_SPEC);
+    }
+
+    /**
+     * Returns the given image if the topic admits one, and null otherwise. The kind of the topic
+     * is not looked at when there is no image to begin with.
+     */
+    private static PictImage admittedImage(final TopicRef topic, final PictImage image) {
+        if ((image == null) || admitsImage(topic))
+            return image;
+        return null;
+    }
+
     public Notice(TopicRef topic) {
         this.topic = topic;
     }
 
+    /**
+     * Converts notices to and from the binary format. An image that the topic does not admit is
+     * dropped in both directions, while the rest of the notice is kept. The layout is the same
+     * with and without such an image, so data written earlier stays readable.
+     */
     public static final Serializer SERIALIZER = new Serializer() {
         @Override
         public final int version() {
@@ -85,7 +120,10 @@
             // in the same order.
             output.writeString(item.title);
             output.writeString(item.body);
-            PictImage.SERIALIZER.write(output, item.data);
+            // The data field can be assigned without the check in setAvatar. An image that the
+            // topic does not admit is written like a missing one, which keeps the layout.
+            final PictImage image = admittedImage(item.topic, item.data);
+            PictImage.SERIALIZER.write(output, image);
             final Session receivedAt = item.receivedAt;
             // Only the millis of receivedAt are stored. Reading true and then a long such as 1200
             // builds new Session(1200), while false leaves receivedAt null.
@@ -113,9 +151,11 @@
             final Notice item = new Notice(topic);
             item.title = input.readString();
             item.body = input.readString();
-            // The image is assigned directly, so the kind check in setAvatar does not run for
-            // deserialized notices.
-            item.data = PictImage.SERIALIZER.read(input);
+            // The image is always read, since the receive time follows it in the input. It is kept
+            // only if the topic admits one. Calling setAvatar here would throw instead, and the
+            // title and body would be lost along with the image.
+            final PictImage image = PictImage.SERIALIZER.read(input);
+            item.data = admittedImage(topic, image);
             Session receivedAt = null;
             if (input.readBoolean()) {
                 input.beginBlock(1);
